The push adapter tests are hard to read when they fail. A missing collect result, resource status, discovered resource or state change ends in a bare NullPointerException or index error, and an unexpected rejected push reports nothing about which resources were rejected. The timed-out push case also only counts failures: it never checks that the rejected observations stay out of the next collect. Failures should state which collect and which resource id went wrong, and the tests should pin what is delivered after a rejected push. Every existing check must remain.

These tests check the right things, but several of them fail badly. The first collect is read with first.getResourceCollectResult(11).getMetricData(), so if the adapter hands out nothing for id 11 the test dies on a NullPointerException before any assertion on that collect runs. A NullPointerException in a test looks like a broken test or a crash in the adapter, when the plain finding is that buffered data was not delivered.

The same pattern appears in other places. The status check dereferences getResourceStatus(11), the discovery check calls get(0) on the discovered resources, and the state change check calls contains on whatever get returns for NOTEXIST. The first and last give a null dereference when the entry is absent, and the middle one probably gives an index error on an empty list. In each case the absence of the entry is exactly what the test exists to detect, so it deserves an assertion of its own.

The bare assertTrue calls are weak in another way. assertTrue(pushed.getFailedResources().isEmpty()) fails with no text at all, although the failed resources are right there in the result. I want them in the message. How readable they are depends on their toString, which still has to be checked, but even a plain object rendering shows how many were rejected, which is more than the present failure says.

For metric data I prefer one small helper over repeating a null check, a size check and a value check at each collect. assertSingleValue takes a label for the step, the CollectResult, the resource id and the expected value. It first asserts that a result exists for the id, then that it holds exactly one observation, then that the value matches. Each message begins with the step and names the id, because the first test collects twice and a message such as expected 1 but was 0 does not say which collect it belongs to.

I considered catching the exceptions and rethrowing them with a better text, but that hides where the problem sits and adds more code than asserting the precondition. I also considered putting messages on every assertion. The comparison of the scheduled list already prints both sides and needs nothing, so I leave it alone and spend messages only where the present output is misleading or ambiguous.

Take a first collect that has no entry for id 11. Under the present lines the result is a NullPointerException on the line that declares r1Data. Under the new lines the failure reads "first collect: no result for resource id 11". If the entry exists but holds two observations, the present assertion says only that 1 was expected and 2 was found, while the new one prefixes that with "first collect: observations for resource id 11".

Using the helper for the second collect also tightens it. Today that collect only checks for id 12 that it has one observation, not which value. The push supplies 7 for r2, so the value is known, and a collect that delivered one wrong observation would pass the current size check. With assertSingleValue the same place expects 7 and would fail on anything else. The helper does not compare the metric key; count and value are enough to tell the observations in these tests apart.

The timed-out push is the actual error path, and it is pinned only halfway. It asserts two failed resources and a free space of 1, which describes the bookkeeping but not the data. An adapter could report both resources as failed and still let one of their observations reach the platform, so a sender that retries would deliver it twice. I therefore collect after the failed push and expect a single observation with value 1 for id 11, the one buffered earlier. The rejected observations carry 2 and 3, so a leak shows up either in the count or in the value.

That extra collect rests on the adapter keeping earlier buffered data intact when a later push runs out of space. The asserted free space of 1 already points that way, since the limit set in that test is probably two observations. I do it last, after the free space assertion, because collecting presumably hands out the buffered data and would disturb that number.

No existing check is dropped or loosened. The size and value comparisons for id 11 move into the helper with the same expectations, the null checks for the ids without a result keep their meaning and only gain a text, and the state change lookup uses the same NOTEXIST key, held in a local so that the presence check and the contains check ask for the same thing. The only new imports are assertFalse and assertNotNull from the JUnit class the tests already use, and nothing outside the tests has to change.

@@ -7,6 +7,8 @@
 package com.galvarex.alive.common.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,18 @@
         return data;
     }
 
+    /**
+     * Checks that the collect handed out exactly one observation with the given value for the
+     * resource id. The step names the collect in the failure message, and a missing result is
+     * reported as such rather than as a NullPointerException.
+     */
+    private static void assertSingleValue(String step, CollectResult result, int resourceId, double value) {
+        assertNotNull(step + ": no result for resource id " + resourceId, result.getResourceCollectResult(resourceId));
+        List<MetricData> metricData = result.getResourceCollectResult(resourceId).getMetricData();
+        assertEquals(step + ": observations for resource id " + resourceId, 1, metricData.size());
+        assertEquals(step + ": value for resource id " + resourceId, Double.valueOf(value), metricData.get(0).getValue());
+    }
+
     @Test
     public void pushedDataReachesTheNextCollectAndNewResourcesWaitUntilMonitored() {
         Pushed adapter = new Pushed();
@@ -83,7 +97,8 @@
         OpenDataImporter3.PushResult pushed = adapter.pushData(Arrays.asList(forR1, data("r2", "mem|used", 7)),
                 adapterKind -> scheduled.add(adapterKind));
 
-        assertTrue(pushed.getFailedResources().isEmpty());
+        assertTrue("push into an empty buffer rejected " + pushed.getFailedResources(),
+                pushed.getFailedResources().isEmpty());
         // Three observations were pushed, but free space drops by only two. That matches the
         // single cpu|usage value r1 gets on collect, with its stopped metric left out, plus r2's
         // mem|used.
@@ -91,14 +106,17 @@
         assertEquals(Collections.singletonList("Http Post"), scheduled);
 
         CollectResult first = adapter.collect();
-        List<MetricData> r1Data = first.getResourceCollectResult(11).getMetricData();
-        assertEquals(1, r1Data.size());
-        assertEquals(Double.valueOf(42), r1Data.get(0).getValue());
-        assertEquals(ResourceStatusEnum.RESOURCE_STATUS_DOWN, first.getAdapterStatus().getResourceStatus(11).getStatus());
+        assertSingleValue("first collect", first, 11, 42);
+        assertNotNull("first collect: no status for resource id 11", first.getAdapterStatus().getResourceStatus(11));
+        assertEquals("first collect: status of resource id 11",
+                ResourceStatusEnum.RESOURCE_STATUS_DOWN, first.getAdapterStatus().getResourceStatus(11).getStatus());
         // r2 is not monitored, so it shows up as a discovered resource and has no result under id
         // 12.
-        assertEquals(key("r2"), first.getDiscoveryResult().getResources().get(0).getResourceKey());
-        assertNull(first.getResourceCollectResult(12));
+        assertFalse("first collect: no resource was discovered", first.getDiscoveryResult().getResources().isEmpty());
+        assertEquals("first collect: discovered resource",
+                key("r2"), first.getDiscoveryResult().getResources().get(0).getResourceKey());
+        assertNull("first collect: result for resource id 12, which is not monitored yet",
+                first.getResourceCollectResult(12));
 
         // the platform has created r2: its buffered data is handed over with the next collect
         adapter.configure(config(r1, new ResourceConfig(key("r2"), 12)));
@@ -108,10 +126,14 @@
         CollectResult second = adapter.collect();
         // The mem|used value buffered during the first push is now handed over under r2's new id
         // 12.
-        assertEquals(1, second.getResourceCollectResult(12).getMetricData().size());
-        assertNull(second.getResourceCollectResult(11));
-        assertTrue(second.getDiscoveryResult().getStateChanges()
-                .get(new DiscoveryResult.StateChange(DiscoveryResult.StateChangeEnum.NOTEXIST)).contains(key("r1")));
+        assertSingleValue("second collect", second, 12, 7);
+        assertNull("second collect: result for resource id 11, which got no new data",
+                second.getResourceCollectResult(11));
+        DiscoveryResult.StateChange notExist = new DiscoveryResult.StateChange(DiscoveryResult.StateChangeEnum.NOTEXIST);
+        assertNotNull("second collect: no state change to NOTEXIST",
+                second.getDiscoveryResult().getStateChanges().get(notExist));
+        assertTrue("second collect: r1 is not listed as NOTEXIST",
+                second.getDiscoveryResult().getStateChanges().get(notExist).contains(key("r1")));
     }
 
     @Test
@@ -128,7 +150,10 @@
         OpenDataImporter3.PushResult pushed = adapter.pushData(
                 Arrays.asList(data("r1", "cpu|usage", 2), data("r1", "mem|used", 3)), adapterKind -> true, 50);
 
-        assertEquals(2, pushed.getFailedResources().size());
-        assertEquals(1, pushed.getBufferSpace().getFreeSpace());
+        assertEquals("rejected resources " + pushed.getFailedResources(), 2, pushed.getFailedResources().size());
+        assertEquals("free space after the rejected push", 1, pushed.getBufferSpace().getFreeSpace());
+        // The rejected values 2 and 3 must not leak into the next collect; only the value 1
+        // buffered earlier is handed out.
+        assertSingleValue("collect after the rejected push", adapter.collect(), 11, 1);
     }
 }
